The toString of BaseInfoSub spells out the same separator-and-quote pattern by hand for each of its thirty fields. Every line repeats `", Name='" + Name + '\''`, so a dropped quote, comma or space in any one line would silently corrupt the printed profile, and the repetition hides which fields are actually listed. I would like that formatting written once and each field reduced to a single name/value mention. The printed text must stay exactly as it is today: same prefix, order, quoting, null handling and closing brace, with PageIndex still left out.

Today toString builds its result as one long concatenation. It starts with the literal "BaseInfoSub{", then has one line per field of the form `", RealName='" + RealName + '\''`, with the first field, ticket, lacking the leading comma. It ends with the character '}'. Thirty fields go through this, from ticket down to Postcode. PageIndex is not among them, and the field comment on PageIndex says so.

The weakness is pure repetition. Each line carries four separate pieces of punctuation: the comma-space, the `='` opener, the `'\''` closer and the trailing plus. The field name also appears twice, once inside the literal and once as the identifier. Nothing ties the literal label to the field it sits next to. So a copy-and-paste slip, such as a missing space after the comma or a closing quote left off in one place, compiles fine and only shows up as oddly formatted log text. The block is also long enough that it is hard to check at a glance which fields are printed and in what order.

I want the formatting rule in one place and each field mentioned once as a label and a value. The natural shape is a small private static helper that takes a StringBuilder, the label and the value. It writes the separator when needed, then the label, then `='`, the value and a closing quote. toString then becomes a StringBuilder seeded with "BaseInfoSub{", thirty helper calls in the existing order, and a final append of '}'.

The separator decision is the only real logic. The old code handles it by giving ticket a leading literal with no comma. I would rather the helper not need a flag passed by the caller, because a boolean argument on thirty calls is its own small source of mistakes. Instead the helper looks at the last character in the builder. If it is '{', nothing has been written yet and no separator goes out. Otherwise ", " is appended first.

Is that check safe? The check happens before the label is written. At that point the builder ends either with the opening brace from the seed or with the closing quote from the previous field. A field value that itself ends in '{' never sits at the end of the builder when the check runs, because its closing quote has already been appended after it. So user text cannot fool the check.

Null handling has to match exactly. In the old code `"...='" + RealName` with a null RealName yields the four letters null, via string conversion. StringBuilder.append(String) with a null argument also appends the four letters null. So a null field still shows as 'null' in quotes and never throws. The helper's parameter is typed String, and every field is a String, so the String overload is the one chosen. There is no accidental dispatch to the char[] overload.

Take ticket "t" with every other field null. Today the result begins `BaseInfoSub{ticket='t', RealName='null', Mobile='null'` and ends `Postcode='null'}`. With the helper, the builder starts as `BaseInfoSub{`. The ticket call sees '{' as the last character, so it writes `ticket='t'` with no separator. The RealName call sees '\'' as the last character, so it writes `, RealName='null'`. This continues until the Postcode call writes `, Postcode='null'`, and the final '}' closes it. That is the same string character for character, so the example in the existing comment inside toString stays accurate. I keep it as it is.

A second example covers the ordinary case. Suppose RealName is set to a Chinese name and Mobile to a digit string, with everything else null. Under the old lines these appear as `RealName='...'` and `Mobile='...'` in second and third position. Under the new lines the calls come in the same sequence, so they land in the same positions with the same quoting. Apart from the null sentinel, the helper does nothing to the value: no escaping, trimming or substitution. So values that contain quotes or commas come out exactly as raw as they do today.

I considered a table-driven approach instead: an array of labels and a parallel array of values, joined in a loop. It removes even more text, but it splits each label from its value across two arrays. That makes misalignment the new silent failure mode, which is worse than what exists now. I also considered reflection over the declared fields. That would pull PageIndex in unless it were explicitly excluded, and it would depend on declaration order. It is too clever for a data holder and would change behaviour if someone later reorders the fields. The helper keeps the label and value on one line and the order explicit.

The doc comment above toString currently says the text is built "by plain concatenation". After this refactor that is no longer true, so it needs rewording. The new wording says the text is built through one helper call per field, and that a null field still prints as null in quotes rather than throwing. The helper gets its own short comment about the separator rule and the null behaviour. The class header says toString joins every field except PageIndex and quotes each value. That remains true, because PageIndex gets no helper call and every value is wrapped in single quotes. The PageIndex field comment also stays correct.

Nothing outside toString changes. The getters and setters are untouched, so the three setup controllers keep working exactly as they do now. They fill the object field by field across three screens, and if they log it, the text is unchanged. The helper is private and static, so it adds nothing to the public surface and cannot clash with a getter or setter name. It needs no imports, because StringBuilder is in java.lang.

A test should pin the exact output string in two cases. The first is an instance where only ticket is set. Here the full expected string can be written out: the prefix, ticket='t', then each of the remaining twenty-nine fields as 'null' in declaration order, and the closing brace. The second is an instance with every field set to a distinct value, for example its own label in lower case. That checks that each label is paired with the right field and that no label was mistyped.

A third assertion should set PageIndex to some value and confirm that neither the label nor the value appears in the output. That keeps the documented exclusion honest. Running the same two fixture objects against the current concatenation before switching gives a baseline to compare with.

One subtle point for the test is the very first field. If the seed string or the separator check were off, the output would begin `BaseInfoSub{, ticket=` or lose the space in `', RealName`. An exact-equality assertion on the whole string catches both, where a contains-style check would miss them. So I want the test to compare whole strings rather than fragments.

@@ -311,45 +311,56 @@
 
 
     /**
-     * Builds the text by plain concatenation, so a null field shows as the word null inside quotes
-     * instead of throwing.
+     * Builds the text through one helper call per field, so the separator and quoting are written
+     * once; a null field still shows as the word null inside quotes instead of throwing.
      */
     @Override
     public String toString() {
         // Example: with ticket "t" and every other field null, the result starts
         // BaseInfoSub{ticket='t', RealName='null', Mobile='null' and ends Postcode='null'}, and
         // PageIndex never shows up in it.
-        return "BaseInfoSub{" +
-                "ticket='" + ticket + '\'' +
-                ", RealName='" + RealName + '\'' +
-                ", Mobile='" + Mobile + '\'' +
-                ", IDType='" + IDType + '\'' +
-                ", IDCode='" + IDCode + '\'' +
-                ", Sex='" + Sex + '\'' +
-                ", Age='" + Age + '\'' +
-                ", Email='" + Email + '\'' +
-                ", Education='" + Education + '\'' +
-                ", Birthday='" + Birthday + '\'' +
-                ", Province='" + Province + '\'' +
-                ", City='" + City + '\'' +
-                ", County='" + County + '\'' +
-                ", ProvinceName='" + ProvinceName + '\'' +
-                ", CityName='" + CityName + '\'' +
-                ", CountyName='" + CountyName + '\'' +
-                ", Address='" + Address + '\'' +
-                ", NativeAddress='" + NativeAddress + '\'' +
-                ", Height='" + Height + '\'' +
-                ", QQ='" + QQ + '\'' +
-                ", IsMarry='" + IsMarry + '\'' +
-                ", LinkMan='" + LinkMan + '\'' +
-                ", LinkManPhone='" + LinkManPhone + '\'' +
-                ", LinkManRelation='" + LinkManRelation + '\'' +
-                ", Nation='" + Nation + '\'' +
-                ", NativePlace='" + NativePlace + '\'' +
-                ", Politics='" + Politics + '\'' +
-                ", SocialState='" + SocialState + '\'' +
-                ", Emolument='" + Emolument + '\'' +
-                ", Postcode='" + Postcode + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("BaseInfoSub{");
+        appendField(sb, "ticket", ticket);
+        appendField(sb, "RealName", RealName);
+        appendField(sb, "Mobile", Mobile);
+        appendField(sb, "IDType", IDType);
+        appendField(sb, "IDCode", IDCode);
+        appendField(sb, "Sex", Sex);
+        appendField(sb, "Age", Age);
+        appendField(sb, "Email", Email);
+        appendField(sb, "Education", Education);
+        appendField(sb, "Birthday", Birthday);
+        appendField(sb, "Province", Province);
+        appendField(sb, "City", City);
+        appendField(sb, "County", County);
+        appendField(sb, "ProvinceName", ProvinceName);
+        appendField(sb, "CityName", CityName);
+        appendField(sb, "CountyName", CountyName);
+        appendField(sb, "Address", Address);
+        appendField(sb, "NativeAddress", NativeAddress);
+        appendField(sb, "Height", Height);
+        appendField(sb, "QQ", QQ);
+        appendField(sb, "IsMarry", IsMarry);
+        appendField(sb, "LinkMan", LinkMan);
+        appendField(sb, "LinkManPhone", LinkManPhone);
+        appendField(sb, "LinkManRelation", LinkManRelation);
+        appendField(sb, "Nation", Nation);
+        appendField(sb, "NativePlace", NativePlace);
+        appendField(sb, "Politics", Politics);
+        appendField(sb, "SocialState", SocialState);
+        appendField(sb, "Emolument", Emolument);
+        appendField(sb, "Postcode", Postcode);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it is the first entry after the opening
+     * brace. A null value is written as the word null, just as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
